The custom inventory tests cover placing items, refusals, splitting, shift moves and the tick's tidying. They never take an item back out and check that its stats go away. They never click onto an occupied slot, so swapping and merging are untested. They do not check that the client's slot view agrees after a refusal or a return move. On top of that, the shared click helper compares only cursor counts between server and client, so a wrong item on the client's cursor goes unnoticed. The suite should cover these paths and check item types as well as counts.

The file drives the twenty custom slots from the client. The click helper puts a stack on both cursors, sends a CustomInventoryClickPacket, ticks twice, and then compares the two cursors. Its own comment admits the weakness: only m_41613_ counts are compared, so an item-type mismatch between the server's and the client's cursor passes. Every test that goes through click relies on that comparison. So does the mana test elsewhere, which calls CustomInventoryTest.click(player, 15, 0, …) with two clarities.

I start with that check because it is the cheapest gain. I read the server's and the client's carried stacks once. I compare m_41720_ first and then the count, and the count assertion keeps its "carried synced" message so nothing is loosened. An empty stack reports the same air item on both sides, so clicks that leave the cursor empty still pass. The helper still returns the server's carried stack, so the shared caller gets exactly what it gets today. The comment that describes the old count-only comparison becomes false and is rewritten.

A concrete case shows the difference. Suppose slot 0 holds chainmail and the cursor holds boots. A left click should hand the chainmail to the cursor. If the sync failed to update the client's item, the server cursor would be one chainmail and the client cursor would still be one boots. Today that is 1 against 1 and passes. With the new lines, the item comparison fails. This matters most for the swap test I am adding, where both cursors hold one item before and after the click.

The biggest gap in coverage is removal. clickedItemsBecomeStatsAndReachTheClient shows stats appearing, but nothing shows them disappearing. A modifier that is applied and never taken off would pass every current test. I want a test that records health, armour and max mana, and places chainmail, an energy booster and a vitality booster. It checks only that armour, mana and health rose, because the exact bonuses are pinned already in the first test. Then it picks each item up with a left click on an empty cursor, and checks that every value is back at its baseline. After twenty ticks it checks that ClientManaState.maxMana has followed and that ClientCustomInventoryState shows slot 0 empty. Picking up with an empty cursor is safe through the helper. The right-click split test already does it, so the hold that clickWaitsForTheServersCursorThenApplies describes applies only when the packet carries a stack the server's cursor lacks.

The boots rule deserves its own removal case. The first test shows that two boots give +0.015 speed once. It does not show what happens when one pair leaves. The new test places boots in 5 and 6 and picks up slot 5. It expects the speed to stay at +0.015 because the remaining boots still count. Then it empties slot 6 and expects the baseline. If the bonus were tracked per slot and the "fastest only" rule were applied only when adding, the first assertion would catch it. Each later click overwrites both cursors, so the boots left on the cursor by the previous pickup do not leak into the next step.

Swapping and merging are the two vanilla behaviours of a left click on an occupied slot, and neither is exercised. The swap half places chainmail in passive slot 0 and clicks with boots. The chainmail should come back on the cursor and the boots should sit in slot 0. The merge half places two clarities in active slot 15 and clicks with three more. The cursor should end empty and slot 15 should hold five, on the server and in ClientCustomInventoryState. Five clarities already fit in one slot in the split test, so the merged count is within the stack size.

The right-click test stops after placing one on an empty slot. The natural next case is a right click with two clarities onto slot 16, which holds two of the same item. It should add one there, leaving three in the slot and one on the cursor, and the client should see three. That rounds out the right-click rules: split, place one on empty, and place one on the same item.

slotsRefuseItemsOutsideTheirRange asserts the refusals only on the server side. I add the client's view too: slots 0 and 3 empty in ClientCustomInventoryState and the blade in slot 15. A sync that sent the rejected stack to the client before the server refused it would show up there. The tick test gets the same treatment. It already checks clarity in client slot 16, and now it also checks that chainmail shows in slot 0 and slot 1 shows empty after the moves.

The shift-move test sends only the chainmail back. I extend it to send custom slot 15 back with the flag true and index 15, then check that the slot is empty and that both clarities reach the main inventory. I deliberately do not pin the main slot they land in. Main slot 0 holds the returned chainmail by then, and the placement order for return moves is not something the existing assertions settle. A small private helper counts an item across the 36 main slots with m_8020_, the same accessor the test already uses, and sums the m_41613_ of matching stacks. After twenty ticks the client's slot 15 should also read empty.

Two shift-move cases are missing outright. The first is a non-Dota item: clicks refuse a compass and the tick leaves one where it is, but nothing checks a shift move. With a compass in main slot 2, index 38 follows the existing mapping of 36 to slot 0. After that move the compass should still be in main slot 2 and all twenty custom slots should be empty. The second is "first free slot" versus "first slot". The existing test starts with empty custom slots, so landing in 0 and 15 would be the same either way. With chainmail already in 0 and a shadow blade already in 15, shifting boots and Dagon 1 from main slots 0 and 1 should put them in 1 and 16. The occupants must stay put and the main slots must empty. Both pre-placed items belong to their ranges, so the tick has no reason to move them.

I considered folding the removal checks into the first test, which already has its baselines. That would make one long test fail for two unrelated reasons. The boots rule would also be mixed with the other passives' bonuses, so I keep separate tests with their own baselines. I also considered pinning the exact main slot for the returned clarities. That would turn an incidental ordering into a contract, so the count helper is the safer assertion.

The helper's signature and return value stay as they are, and the shared caller keeps compiling. The class comment still describes the file correctly, and the only comment made false by the work is the count-only note in the helper, which is replaced. No existing assertion is removed or widened. The new tests use only the packets, registry items, capability access and client state classes already imported.

What the new tests pin down is symmetry. Every stat that placing an item grants is taken back when the item leaves. The fastest-boots rule holds on the way down. Occupied slots swap or merge. Shift moves pick the first free slot of the right range and skip non-Dota items. The client's cursor and slot view agree with the server's on the item as well as the count.

@@ -37,6 +37,14 @@
     private float maxMana() { return player.getCapability(ManaCapabilities.MANA_DATA).map(m -> m.getMaxMana()).orElse(-1F); }
     private static ItemStack stack(Supplier<? extends Item> item, int count) { return new ItemStack(item.get(), count); }
 
+    /** Counts the item across the 36 main inventory slots, hotbar included. */
+    private int mainCount(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++)
+            if (player.m_150109_().m_8020_(i).m_41720_() == item) count += player.m_150109_().m_8020_(i).m_41613_();
+        return count;
+    }
+
     private ItemStack click(int slot, int button, ItemStack carried) { return click(player, slot, button, carried); }
 
     /** The client clicks a custom slot with a stack on its cursor (picked up on both sides, as a vanilla slot click does); gives the server's cursor after. */
@@ -49,10 +57,12 @@
         // Two ticks give the server time to apply the click and the resulting sync time to reach
         // the client before the cursor counts are compared.
         game.tick(2);
-        // Only counts are compared, so a mismatch in item type between the two cursors would pass
-        // this check.
-        assertEquals(sp.f_36096_.m_142621_().m_41613_(), game.minecraft.f_91074_.f_36096_.m_142621_().m_41613_(), "carried synced");
-        return sp.f_36096_.m_142621_();
+        // Item and count are both compared, so the client's cursor has to hold the same item as the
+        // server's, not just a stack of the same size.
+        ItemStack server = sp.f_36096_.m_142621_(), client = game.minecraft.f_91074_.f_36096_.m_142621_();
+        assertEquals(server.m_41720_(), client.m_41720_(), "carried item synced");
+        assertEquals(server.m_41613_(), client.m_41613_(), "carried synced");
+        return server;
     }
 
     @Test
@@ -89,6 +99,38 @@
     }
 
     @Test
+    void pickingItemsUpTakesTheirStatsAway() {
+        float hp = player.m_21233_();
+        double armor = player.m_21133_(Attributes.f_22284_);
+        float mana = maxMana();
+        click(0, 0, stack(RpgRegistry.CHAINMAIL_ITEM, 1));
+        click(1, 0, stack(RpgRegistry.ENERGY_BOOSTER_ITEM, 1));
+        click(2, 0, stack(RpgRegistry.VITALITY_BOOSTER_ITEM, 1));
+        assertTrue(player.m_21133_(Attributes.f_22284_) > armor && maxMana() > mana && player.m_21233_() > hp, "the items give stats");
+        // A left click with an empty cursor takes each item back to the cursor.
+        assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), click(0, 0, ItemStack.f_41583_).m_41720_());
+        assertEquals(RpgRegistry.ENERGY_BOOSTER_ITEM.get(), click(1, 0, ItemStack.f_41583_).m_41720_());
+        assertEquals(RpgRegistry.VITALITY_BOOSTER_ITEM.get(), click(2, 0, ItemStack.f_41583_).m_41720_());
+        assertEquals(armor, player.m_21133_(Attributes.f_22284_), 0.01, "armor back to its baseline");
+        assertEquals(mana, maxMana(), 0.01, "mana back to its baseline");
+        assertEquals(hp, player.m_21233_(), 0.01, "health back to its baseline");
+        game.tick(20);
+        assertEquals(mana, ClientManaState.maxMana, 0.01);
+        assertTrue(ClientCustomInventoryState.getSlot(0).m_41619_(), "the client sees the slot emptied");
+    }
+
+    @Test
+    void theOtherBootsKeepTheSpeedWhenOneIsTakenOut() {
+        double speed = player.m_21133_(Attributes.f_22279_);
+        click(5, 0, stack(RpgRegistry.BOOTS_ITEM, 1));
+        click(6, 0, stack(RpgRegistry.BOOTS_ITEM, 1));
+        assertEquals(RpgRegistry.BOOTS_ITEM.get(), click(5, 0, ItemStack.f_41583_).m_41720_());
+        assertEquals(speed + 0.015, player.m_21133_(Attributes.f_22279_), 0.0001, "the boots left in slot 6 still count");
+        click(6, 0, ItemStack.f_41583_);
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 0.0001, "no boots, no bonus");
+    }
+
+    @Test
     void onlyTheBestDagonGivesStats() {
         click(15, 0, stack(RpgRegistry.DAGON_1_ITEM, 1));
         click(16, 0, stack(RpgRegistry.DAGON_3_ITEM, 1));
@@ -111,6 +153,9 @@
         assertTrue(click(15, 0, blade).m_41619_());
         // The refused clicks left slots 0 and 3 empty.
         assertTrue(inv().getSlot(0).m_41619_() && inv().getSlot(3).m_41619_());
+        // The client agrees: nothing shows in slots 0 and 3, and the blade shows in slot 15.
+        assertTrue(ClientCustomInventoryState.getSlot(0).m_41619_() && ClientCustomInventoryState.getSlot(3).m_41619_());
+        assertEquals(RpgRegistry.SHADOW_BLADE_ITEM.get(), ClientCustomInventoryState.getSlot(15).m_41720_());
     }
 
     @Test
@@ -126,6 +171,20 @@
         game.tick();
         assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), inv().getSlot(0).m_41720_());
         assertTrue(player.f_36096_.m_142621_().m_41619_());
+    }
+
+    @Test
+    void clickingAnOccupiedSlotSwapsOrMerges() {
+        click(0, 0, stack(RpgRegistry.CHAINMAIL_ITEM, 1));
+        // A different passive swaps with the one in the slot, which comes to the cursor.
+        assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), click(0, 0, stack(RpgRegistry.BOOTS_ITEM, 1)).m_41720_(), "the old item comes to the cursor");
+        assertEquals(RpgRegistry.BOOTS_ITEM.get(), inv().getSlot(0).m_41720_());
+        assertEquals(RpgRegistry.BOOTS_ITEM.get(), ClientCustomInventoryState.getSlot(0).m_41720_());
+        // The same item merges into the slot: 2 clarities plus 3 make 5, and the cursor empties.
+        click(15, 0, stack(RpgRegistry.CLARITY_ITEM, 2));
+        assertTrue(click(15, 0, stack(RpgRegistry.CLARITY_ITEM, 3)).m_41619_(), "merged into the slot");
+        assertEquals(5, inv().getSlot(15).m_41613_());
+        assertEquals(5, ClientCustomInventoryState.getSlot(15).m_41613_());
     }
 
     @Test
@@ -153,6 +212,11 @@
         assertEquals(2, click(17, 1, stack(RpgRegistry.CLARITY_ITEM, 3)).m_41613_());
         assertEquals(1, inv().getSlot(17).m_41613_());
         assertEquals(2, ClientCustomInventoryState.getSlot(16).m_41613_());
+        // A right click with 2 on the cursor onto slot 16, which holds the same item, adds one
+        // there and keeps 1 on the cursor.
+        assertEquals(1, click(16, 1, stack(RpgRegistry.CLARITY_ITEM, 2)).m_41613_());
+        assertEquals(3, inv().getSlot(16).m_41613_());
+        assertEquals(3, ClientCustomInventoryState.getSlot(16).m_41613_());
     }
 
     @Test
@@ -176,6 +240,42 @@
         game.tick();
         assertTrue(inv().getSlot(0).m_41619_());
         assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), player.m_150109_().m_8020_(0).m_41720_());
+        // Index 15 moves the clarities in active slot 15 back too. Which main slot they land in is
+        // not pinned, only that both arrive.
+        RpgNetwork.CHANNEL.sendToServer(new CustomInventoryShiftMovePacket(true, 15));
+        game.tick();
+        assertTrue(inv().getSlot(15).m_41619_());
+        assertEquals(2, mainCount(RpgRegistry.CLARITY_ITEM.get()));
+        game.tick(20);
+        assertTrue(ClientCustomInventoryState.getSlot(15).m_41619_(), "the client sees the slot emptied");
+    }
+
+    @Test
+    void shiftMoveFillsTheFirstFreeSlotOfTheRange() {
+        inv().setSlot(0, stack(RpgRegistry.CHAINMAIL_ITEM, 1));
+        inv().setSlot(15, stack(RpgRegistry.SHADOW_BLADE_ITEM, 1));
+        player.m_150109_().m_6836_(0, stack(RpgRegistry.BOOTS_ITEM, 1));
+        player.m_150109_().m_6836_(1, stack(RpgRegistry.DAGON_1_ITEM, 1));
+        // Slots 0 and 15 are taken, so the boots go to passive slot 1 and the dagon to active 16.
+        RpgNetwork.CHANNEL.sendToServer(new CustomInventoryShiftMovePacket(false, 36));
+        RpgNetwork.CHANNEL.sendToServer(new CustomInventoryShiftMovePacket(false, 37));
+        game.tick();
+        assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), inv().getSlot(0).m_41720_());
+        assertEquals(RpgRegistry.BOOTS_ITEM.get(), inv().getSlot(1).m_41720_());
+        assertEquals(RpgRegistry.SHADOW_BLADE_ITEM.get(), inv().getSlot(15).m_41720_());
+        assertEquals(RpgRegistry.DAGON_1_ITEM.get(), inv().getSlot(16).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void shiftMoveLeavesNonDotaItemsInTheMainInventory() {
+        player.m_150109_().m_6836_(2, new ItemStack(Items.COMPASS));
+        // Index 38 is main inventory slot 2.
+        RpgNetwork.CHANNEL.sendToServer(new CustomInventoryShiftMovePacket(false, 38));
+        game.tick();
+        assertEquals(Items.COMPASS, player.m_150109_().m_8020_(2).m_41720_(), "a non-Dota item is not moved");
+        for (int i = 0; i < 20; i++)
+            assertTrue(inv().getSlot(i).m_41619_(), "custom slot " + i + " stays empty");
     }
 
     @Test
@@ -194,5 +294,7 @@
         assertEquals(4, inv().getSlot(16).m_41613_(), "moved to the first free active slot");
         assertEquals(Items.COMPASS, inv().getSlot(2).m_41720_(), "a non-Dota item stays");
         assertEquals(RpgRegistry.CLARITY_ITEM.get(), ClientCustomInventoryState.getSlot(16).m_41720_());
+        assertEquals(RpgRegistry.CHAINMAIL_ITEM.get(), ClientCustomInventoryState.getSlot(0).m_41720_());
+        assertTrue(ClientCustomInventoryState.getSlot(1).m_41619_(), "the client sees slot 1 emptied");
     }
 }
